When changing sex fails, the screen is left in a misleading state. The cached user keeps the old value, but the radio button the user tapped stays checked. Tapping it again does nothing, so the only way to retry is a detour through the other button, which sends its own request.

The error toast also shows only the raw server message. If that message is empty, the user sees a blank toast with no hint of what failed. Both buttons can also be toggled while a request is still pending.

After a failure, the selection should match the stored sex again. The error text should always say that the sex change failed, and show the error code when there is no message. The buttons should not accept input while a request is in flight.

Today the screen preselects a radio button from the cached user and then sends a request for every change of checked button. `onCheckedChanged` writes 0 or 1 into `sexType` and calls `modifySex`. That method shows the progress HUD and hands the cached username, the cached birthday and the new sex to `mPresenter.modifyUserInfo`. The answer comes back through `onSuccess` or `onError`. `onSuccess` copies `sexType` into the cached user and finishes the activity. `onError` only dismisses the HUD and toasts the message.

The weak spot is `onError`. The request failed, so the server and the cached user still hold the old sex, but the RadioGroup still shows the button the user tapped. The screen now says one thing and the data says another. Retrying is also awkward. `RadioGroup.check` and a tap on an already checked radio button do not produce a new checked-change event, so tapping the same button again sends nothing. The user has to tap the other button, which fires a request for the old value, and then tap back.

The second gap is the error text. `ToastUtil.showLongToast(this, message)` passes the server message through untouched. If the presenter reports an error with an empty or null message, the toast says nothing useful. The `errorCode` argument, the one piece of information that is always there, is thrown away. The toast also never says which operation failed, and this screen only does one thing that can fail.

The third gap is input while a request is pending. Nothing stops the user from tapping the other button before the first answer arrives. `sexType` is then overwritten, a second request goes out, and if the first answer is a success, `onSuccess` writes the second value into the cache even though only the first request has succeeded. This is another way for the screen and the stored value to drift apart when something goes wrong.

My plan has three parts. First, `modifySex` disables both radio buttons right after showing the HUD. `mMaleRB` and `mFemaleRB` are already looked up in `initViews` and are not used anywhere else, so they are the natural handles. A small `setSexButtonsEnabled(boolean)` keeps the two calls together. `onSuccess` does not need to re-enable them because it finishes the activity. `onError` does need to.

Second, `onError` restores the selection from the cached user. The preselect logic in `initViews` already maps a stored 0 to male and anything else to female. I am moving that logic into a private `checkStoredSex()` so that `initViews` and `onError` use the same rule rather than two copies. The catch is that calling `mRadioGroup.check` on the other button while `this` is registered as the listener would fire `onCheckedChanged`. That would immediately send a request for the old value. So in `onError` I detach the listener, call `checkStoredSex()`, and attach `this` again. In `initViews` nothing changes in practice: the helper is called in the same place as before, and the listener is probably still installed afterwards by `setListener`, just as today.

I considered another approach: keep the tapped button checked and just tell the user to try again. That leaves the radio state lying about stored data, and it leaves the same-button retry problem unsolved, so restoring is the better fit. I also considered a boolean flag that makes `onCheckedChanged` ignore events while a request is pending. That would still let the visual selection move without a request behind it. Disabling the buttons stops the input at the source and gives visible feedback.

Third, the error text. A private `buildErrorText(int, String)` returns "性别修改失败：" followed by the server message when the message has non-blank content. When the message is null or only whitespace, it returns a sentence that includes the error code and asks the user to try again later. The literal Chinese strings follow the existing "提交中..." style. The file uses no string resources for these texts, and I do not want to add resource entries elsewhere for this change. This is a visible difference: a failure toast that used to show only the server text now carries the prefix. The task asks for exactly that, so the failure always names the operation.

Here is a worked example. The cached user has sex 0, so male is preselected, and the user taps female. Suppose the server answers with error code -1 and an empty message. Today `sexType` becomes 1, the toast is empty, female stays checked, and the cache still says 0. With the new lines, both buttons are disabled while the HUD shows. On the error, male is checked again without a new request, both buttons are enabled, and the toast reads "性别修改失败（错误码 -1），请稍后重试". Tapping female again now really sends a new request, because female is no longer checked.

In the success case, the same tap with a successful answer behaves as before. The HUD is dismissed, the server message is toasted unchanged, the cache receives 1 and the screen closes. The buttons are disabled in between, but the user never sees them enabled again because the activity finishes. `sexType` keeps its meaning: it is the value last sent, written to the cache only on success. I am extending its doc comment and the class header to say that a failure now restores the selection and that the buttons are locked during a request. Without that, those comments would describe only half of the new behaviour.

A few edge cases need thought. If the cached sex is a value other than 0 or 1, `checkStoredSex()` selects female, exactly as the preselect does today, so the restore stays consistent with the initial state. If female is already checked on error because the stored value was non-zero and the user tapped female, `check` with the same id is a no-op, which is harmless. Detaching the listener also covers the case where the RadioGroup fires more than one change during a programmatic check. Nothing about the request itself changes: the same three arguments go to `modifyUserInfo`. The only caller starts this screen with a plain Intent and passes nothing in, so it is unaffected.

A test should pin down four things. After `onError`, the checked id matches the cached sex, and `modifyUserInfo` was called only once, with no extra call from the restore. Both buttons are disabled between `modifySex` and the answer, and enabled again after `onError`. An empty or null message yields the text with the error code. A non-empty message yields the prefixed server message. A success path test should confirm that the cache gets `sexType` and the activity finishes as before.

@@ -3,7 +3,8 @@
  * initViews preselects a button from the cached user in UserManager. A change of checked button
  * stores the chosen value in sexType and sends it through UserPresenter, which answers through
  * onSuccess or onError. Only onSuccess copies sexType into the cached user and closes the screen;
- * onError leaves the cache as it was and keeps the screen open.
+ * onError leaves the cache as it was, checks the button of the stored sex again and keeps the screen
+ * open. Both buttons stay disabled while a request is pending.
  */
 package com.lanleria.school.ui.activity;
 
@@ -27,7 +28,7 @@
 
     /**
      * Value last sent to the server, 0 for male and 1 for female; it is written to the cached user
-     * only when the request succeeds.
+     * only when the request succeeds. On failure the selection is restored from the cached user.
      */
     private int sexType;
 
@@ -50,7 +51,14 @@
         mPresenter = new UserPresenter();
         mPresenter.onAttach(this);
 
-        // A stored sex of 0 selects male; every other value selects female.
+        checkStoredSex();
+    }
+
+    /**
+     * Checks the button of the cached user's sex: a stored sex of 0 selects male; every other value
+     * selects female.
+     */
+    private void checkStoredSex() {
         if (UserManager.getInstance().getUser().getSex() == 0) {
             mRadioGroup.check(R.id.rb_male);
         } else {
@@ -87,6 +95,8 @@
     // 性别提交服务器
     private void modifySex(int sex) {
         progressHUD.showWithStatus("提交中...");
+        // No further change may be sent until this request has answered.
+        setSexButtonsEnabled(false);
         // Username and birthday are resent unchanged from the cached user, so only the sex field
         // differs from what is stored.
         mPresenter.modifyUserInfo(UserManager.getInstance().getUser().getUsername(),
@@ -96,7 +106,13 @@
     @Override
     public void onError(int errorCode, String message) {
         progressHUD.dismiss();
-        ToastUtil.showLongToast(this, message);
+        setSexButtonsEnabled(true);
+        // The server kept the old value, so the buttons go back to what the cached user holds.
+        // The listener is detached meanwhile so that restoring does not send another request.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        checkStoredSex();
+        mRadioGroup.setOnCheckedChangeListener(this);
+        ToastUtil.showLongToast(this, buildErrorText(errorCode, message));
     }
 
     @Override
@@ -106,4 +122,20 @@
         UserManager.getInstance().getUser().setSex(sexType);
         finish();
     }
+
+    private void setSexButtonsEnabled(boolean enabled) {
+        mMaleRB.setEnabled(enabled);
+        mFemaleRB.setEnabled(enabled);
+    }
+
+    /**
+     * Text shown when the sex change fails: the server message when it has content, otherwise the
+     * error code, so that the toast is never empty.
+     */
+    private String buildErrorText(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "性别修改失败（错误码 " + errorCode + "），请稍后重试";
+        }
+        return "性别修改失败：" + message;
+    }
 }
